The bind method in the home dynamic recycler binding is harder to follow than it needs to be. A labelled block and a shared `id` variable carry the "which child is missing" state out of the lookups. The root is cast to RelativeLayout twice and handed to the constructor as two separate arguments, even though both are the same object.

Please simplify it so that each required child is fetched in one readable step. Callers must see the same outcome:

- the same fields and the same objects
- the same lookup order
- the same exception types
- the same "Missing required view with ID: " message

Today bind starts by casting rootView to RelativeLayout and storing it as horizontalScrollView. It then opens a labelled block, missingId. Inside the block, each required child follows the same four steps: assign the child's resource id to the outer `id` variable, call ViewBindings.findChildViewById, cast the result, and break out of the block if it came back null. When both children are found, it returns a new binding, casting rootView to RelativeLayout a second time for the first constructor argument. When either is missing, control falls past the block, and the code turns `id` into a resource name and throws a NullPointerException. The whole flow hinges on `id` being reassigned immediately before each lookup. That coupling is easy to break when a third child is added.

The constructor mirrors the duplication. It takes rootView and horizontalScrollView as two RelativeLayout parameters and stores each in its own field. The field comment already says horizontalScrollView is not a separate child but the root itself. So the extra parameter only invites a future caller to pass something different, and it forces bind to produce the same reference twice.

I want one private helper that takes the root and an id, returns the child view, and throws the existing NullPointerException when the child is absent. The throw moves inside the helper. That lets the labelled block, the mutable `id`, and the break statements all disappear. Each child becomes a single line: a cast around a call to the helper. The cast stays at the call site rather than inside the helper. A view of the wrong type under a known id therefore still fails with a ClassCastException at that line, exactly as the current cast right after the lookup does.

I considered making the helper generic, or passing a Class token so that it casts for the caller. ViewBindings.findChildViewById is already generic and would infer the target type. But an inferred, unchecked cast inside a helper moves the failure point and obscures which type is expected. A plain View return with an explicit cast at each call keeps the behaviour obvious and needs no new imports. View and ViewBindings are already imported.

For the constructor, I drop the horizontalScrollView parameter and assign the field from rootView. The public field stays, with the same name and type, and it still refers to the same object getRoot returns. Kotlin code reading binding.title and binding.recyclerView is untouched. Because the constructor is private, changing its parameter list affects nothing outside this class. The field's comment says bind sets it; after this change the constructor does, so the comment needs rewording.

Ordering has to be preserved. The root cast still comes first, so a non-RelativeLayout root still throws ClassCastException before any child search, as the bind javadoc promises. The recycler lookup comes before the title lookup, and the helper throws immediately. So when recyclerView is missing, title is still never looked up, which keeps that comment true as well. The header comment's promise of a NullPointerException carrying the resource name of the first missing child also still holds.

Take a layout whose root is a RelativeLayout with a RecyclerView under ResourceIds.id.recyclerView but no view under ResourceIds.id.title. Under the current lines, the recycler is found, `id` becomes the title id, the lookup returns null, the block is left, and the method throws a NullPointerException. Its message is "Missing required view with ID: " concatenated with getResourceName of the title id. Under the new lines, the recycler call returns the view. The title call finds nothing, calls getResourceName on that same id, and throws the same exception with the same text.

A second example is a layout where the recyclerView id is attached to a TextView. Today findChildViewById returns the TextView, and the (RecyclerView) cast throws a ClassCastException before the title is looked up. With the helper, the TextView is returned as a View, and the same (RecyclerView) cast at the call site throws the same exception at the same point. When everything is present and correctly typed, both versions return a binding whose getRoot() and horizontalScrollView are the identical root object, with recyclerView and title set to the found children.

Nothing else in the class needs to change. The inflate overloads only call bind, and their attach logic is independent of how children are resolved.

A test should cover four cases. First, a correct layout should yield a binding in which horizontalScrollView is the same instance as getRoot(). Second, a missing title should produce a NullPointerException whose message starts with "Missing required view with ID: " and names the title resource. Third, a missing recyclerView should name the recyclerView resource, even when title is also absent. Fourth, a non-RelativeLayout root should still throw a ClassCastException.

@@ -25,8 +25,8 @@
     private final RelativeLayout rootView;
 
     /**
-     * Not a separate child: bind sets it to the root cast to RelativeLayout, the same object
-     * getRoot returns.
+     * Not a separate child: the constructor sets it to the root, the same object getRoot
+     * returns.
      */
     @NonNull
     public final RelativeLayout horizontalScrollView;
@@ -38,10 +38,9 @@
     public final TextView title;
 
     private DiyaLayoutHomeDynamicRecyclerBinding(@NonNull RelativeLayout rootView,
-                                                 @NonNull RelativeLayout horizontalScrollView, @NonNull RecyclerView recyclerView,
-                                                 @NonNull TextView title) {
+                                                 @NonNull RecyclerView recyclerView, @NonNull TextView title) {
         this.rootView = rootView;
-        this.horizontalScrollView = horizontalScrollView;
+        this.horizontalScrollView = rootView;
         this.recyclerView = recyclerView;
         this.title = title;
     }
@@ -75,27 +74,23 @@
      */
     @NonNull
     public static DiyaLayoutHomeDynamicRecyclerBinding bind(@NonNull View rootView) {
-        RelativeLayout horizontalScrollView = (RelativeLayout) rootView;
+        RelativeLayout root = (RelativeLayout) rootView;
+        RecyclerView recyclerView = (RecyclerView) findRequiredChild(rootView, ResourceIds.id.recyclerView);
+        TextView title = (TextView) findRequiredChild(rootView, ResourceIds.id.title);
+        return new DiyaLayoutHomeDynamicRecyclerBinding(root, recyclerView, title);
+    }
 
-        // Leaves the block with the id of the first child view that could not be found.
-        int id;
-        missingId: {
-            id = ResourceIds.id.recyclerView;
-            RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
-            if (recyclerView == null) {
-                break missingId;
-            }
-
-            id = ResourceIds.id.title;
-            TextView title = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (title == null) {
-                break missingId;
-            }
-
-            return new DiyaLayoutHomeDynamicRecyclerBinding((RelativeLayout) rootView, horizontalScrollView,
-                    recyclerView, title);
+    /**
+     * Returns the child of rootView with the given id, or throws a NullPointerException naming
+     * the id's resource when there is none.
+     */
+    @NonNull
+    private static View findRequiredChild(@NonNull View rootView, int id) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
